The loading image in the progress overlay does not keep step with the overlay. If the overlay is already visible when show is called, or is brought up by showText or showWithText, the image stays frozen, and a drawable supplied while the overlay is up never starts. Hiding or removing the overlay never stops the animation either. A frozen loader looks like a hang, and a hidden one may waste work. Every show call and a drawable supplied while showing should leave the image animating, and hiding, dismissing or removing should stop it. An already running animation must not restart.

The overlay has several ways of becoming visible and several of going away, but only one spot in the class deals with the animation: the tail of show. That spot is reached only when the overlay was not showing beforehand, because show returns at once if isShowing is true. Everything else, from showText to hide, changes visibility or swaps the drawable and leaves the animation alone. The result is that the image's motion depends on the order of calls rather than on whether the user is looking at the overlay.

The early return in show is the centre of the trouble. Its purpose is reasonable: a second show must not make the loader jump back to its first frame. But it uses visibility as a stand-in for "the animation is running", and those are different facts. showText and showWithText both set mFrameLayout to VISIBLE without starting anything, so a later show finds the overlay visible, returns, and the image stays still until something hides the overlay and shows it again.

setLoadingDrawable has the same gap from the other side. It hands the drawable to the image view and nothing more. If the overlay is already up, nobody starts the new drawable, and a following show does not help because of the same early return. This is not far-fetched: one player view constructs the overlay with image resource 0 and supplies the device's own drawable through setLoadingDrawable, so whether the loader ever moves there hangs on that call arriving before show.

Take that sequence concretely: resource 0, then show, then setLoadingDrawable with a looping frame animation. Today show makes the overlay visible and posts a task. If that task runs before the drawable arrives, getDrawable gives null, the instanceof test is false and nothing starts. The drawable then arrives and sits on its first frame, and another show returns early. With the new behaviour setLoadingDrawable sees that the overlay is showing and posts a start of its own, so the loader moves without any further call.

A second sequence covers the hiding side: show followed directly by dismiss in the same pass through the UI thread. Today show posts an anonymous task, dismiss sets the overlay to GONE, and then the task runs and starts an animation on an overlay that is no longer on screen. Nothing in the class ever calls stop in those methods. The image view may pause some drawables itself when it becomes invisible, but that probably varies with the platform version and the drawable type, so I do not want to lean on it. Under the new lines dismiss takes the pending start out of the queue and stops the drawable, so nothing is left running.

To be able to withdraw a pending start I need a handle on it, which an anonymous Runnable created inside show does not give. So the task becomes a field, mStartAnimTask, and two small private methods wrap it: startLoadingAnim posts it, and stopLoadingAnim removes it from the queue and then calls stop on the current drawable if it is Animatable. Each public method then only has to say which of the two it wants.

I keep the start posted rather than calling it directly. The present code defers it so that it runs after the visibility change, and I see no reason to alter that timing. Stopping, on the other hand, happens immediately, before the overlay is set to GONE or taken out of its parent. Since these methods already touch views directly, doing the stop in place asks nothing new of callers about threads.

The rule against restarting moves to where it belongs. The task asks the drawable whether isRunning is true and calls start only if it is not. That lets show fall through to the start even for a visible overlay without making a moving loader jump. It also makes duplicate posts harmless: with two show calls in a row, the first task starts the drawable and the second normally finds it running and does nothing.

One alternative is simply to drop the early return in show. That would fix showText followed by show, but it would call start on a running drawable and trust every Animatable to ignore it, and it would also make the text label visible again on each call, which the present code avoids when the overlay is up. I therefore keep both setVisibility calls inside a not-showing condition and let only the animation start be unconditional. Another option, routing showText through show, would run into that same condition and still leave later drawable swaps unhandled.

In setLoadingDrawable the replaced drawable should be stopped, since nothing in the overlay will refer to it afterwards. Passing the same instance again is a separate case: today that leaves a running animation undisturbed, and stopping it first would make it start over. So the stop happens only when the incoming drawable differs from the current one. If the overlay is hidden, the new drawable is just set, and the next show starts it. A null drawable or a plain bitmap fails the instanceof check and is ignored as now.

Callers will notice a few differences. showText and showWithText now animate the image, which the present comment on showText explicitly says does not happen, so that comment has to change along with the class description at the top. A drawable that plays once and ends would also be played again by a show on a visible overlay, because it is no longer running; for a loading image, which probably loops, I find that acceptable. Hiding and showing again begins from a stopped drawable, where previously it might have carried on from wherever it was.

The public signatures stay as they are, so the fragment that constructs the overlay, sets a text, shows it and dismisses it needs no change. The only thing it should see is that its loader stops when dismissed. The text shown by each method and the order of the visibility calls also stay the same, and no import is needed, because Animatable and Drawable are types the class works with already.

A test should use a small fake drawable that implements Animatable and counts start and stop. After showText and a drained queue, one start is expected; a further show should leave the count at one. Supplying a second fake while showing should stop the first and start the second, while supplying the same one again should change neither count. Finally, show followed by dismiss before the queue drains should end with zero starts, and removeSelf on a visible, running overlay should end with isRunning false.

@@ -2,9 +2,10 @@
  * Shows a full-size overlay holding a loading image and a text label, inflated from a layout and
  * attached at construction to the given parent or, when none is given, to the activity window's
  * decor view. It stays in the view tree from then on: show, hide and dismiss only switch its
- * visibility, and removeSelf detaches it. show also starts the image's drawable if it is
- * Animatable, through a task posted to the view's queue. setText posts its update the same way,
- * while showText and showWithText set the text at once.
+ * visibility, and removeSelf detaches it. The image's drawable, if it is Animatable, is meant to
+ * run while the overlay shows: every show call, and a loading drawable set while showing, start it
+ * through a task posted to the view's queue, and hiding or removing the overlay stops it. setText
+ * posts its update the same way, while showText and showWithText set the text at once.
  */
 package com.syvolin.camera.widget;
 
@@ -30,6 +31,18 @@
     private ImageView mLoadingAnimView;
     private ViewGroup rootView;
     private TextView mCameraProgressTextView;
+    // Kept as a single instance so that hiding the overlay can take a pending start back out of
+    // the view's queue.
+    private final Runnable mStartAnimTask = new Runnable() {
+        @Override
+        public void run() {
+            Drawable drawable = mLoadingAnimView.getDrawable();
+            // A running animation is left alone, so repeated show calls do not make it jump.
+            if (drawable instanceof Animatable && !((Animatable) drawable).isRunning()) {
+                ((Animatable) drawable).start();
+            }
+        }
+    };
 
     public CameraMyProgressBar(Context context) {
         // A null parent makes the other constructor fall back to the window's decor view, so this
@@ -61,10 +74,12 @@
 
     public void dismiss() {
         // Only hides the overlay; it stays attached to its parent until removeSelf is called.
+        stopLoadingAnim();
         mFrameLayout.setVisibility(View.GONE);
     }
 
     public void hide() {
+        stopLoadingAnim();
         mFrameLayout.setVisibility(View.GONE);
     }
 
@@ -75,12 +90,23 @@
 
     public void removeSelf() {
         if (mFrameLayout != null && rootView != null) {
+            // The overlay may be removed while it is still visible, without a hide before it.
+            stopLoadingAnim();
             rootView.removeView(mFrameLayout);
         }
     }
 
     public void setLoadingDrawable(Drawable drawable) {
+        // Only a drawable that is being replaced is stopped; setting the current one again leaves
+        // its animation running.
+        if (drawable != mLoadingAnimView.getDrawable()) {
+            stopLoadingAnim();
+        }
         mLoadingAnimView.setImageDrawable(drawable);
+        // While the overlay is hidden the next show call does the start.
+        if (isShowing()) {
+            startLoadingAnim();
+        }
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -99,36 +125,41 @@
     }
 
     public void show() {
-        // Returning early means an overlay that is already visible does not restart its animation.
-        if (isShowing()) {
-            return;
+        if (!isShowing()) {
+            mCameraProgressTextView.setVisibility(View.VISIBLE);
+            mFrameLayout.setVisibility(View.VISIBLE);
         }
-
-        mCameraProgressTextView.setVisibility(View.VISIBLE);
-        mFrameLayout.setVisibility(View.VISIBLE);
-        // Starting the animation is deferred to the view's queue, so it runs after the visibility
-        // change above.
-        mLoadingAnimView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mLoadingAnimView.getDrawable() instanceof Animatable) {
-                    ((Animatable) mLoadingAnimView.getDrawable()).start();
-                }
-            }
-        });
+        // Asked for even when the overlay was already visible, since being visible does not mean
+        // that the animation is running.
+        startLoadingAnim();
     }
 
     public void showText(String text) {
-        // Unlike setText, this sets the text directly, so it must run on the UI thread, and it
-        // does not start the animation.
+        // Unlike setText, this sets the text directly, so it must run on the UI thread.
         mCameraProgressTextView.setText(text);
         mCameraProgressTextView.setVisibility(View.VISIBLE);
         mFrameLayout.setVisibility(View.VISIBLE);
+        startLoadingAnim();
     }
 
     public void showWithText(String text) {
         mCameraProgressTextView.setText(text);
         mCameraProgressTextView.setVisibility(View.VISIBLE);
         mFrameLayout.setVisibility(View.VISIBLE);
+        startLoadingAnim();
+    }
+
+    private void startLoadingAnim() {
+        // Deferred to the view's queue, so it runs after a visibility change made just before.
+        mLoadingAnimView.post(mStartAnimTask);
+    }
+
+    private void stopLoadingAnim() {
+        // A start that is still queued would otherwise run after the overlay is gone.
+        mLoadingAnimView.removeCallbacks(mStartAnimTask);
+        Drawable drawable = mLoadingAnimView.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
     }
 }
